The job tests can only run delayed work that falls due soon. Waiting for the app to settle stops as soon as the next timer is more than 3 s away on the fake clock, and it never moves the clock more than 10 s in one go. Anything the app schedules further out, such as a periodic refresh, a retry after a minute or a timeout, cannot be reached from a test at all. Tests need a way to let a chosen stretch of fake time pass. Everything that falls due in that stretch should run, and the network calls it starts should be waited for, just as after a tap.

Today `waitIdle` is the only way the base class drives the main looper. It idles the looper and sleeps while `OkHttpUtils.pendingCalls()` is above zero. It then reads `getNextScheduledTaskTime()` and returns if that is zero, more than 3000 ms past the current uptime, or more than 10000 ms past the uptime when the call began. Otherwise it runs to that task and loops, giving up after 30 s of real time. These two limits are deliberate. They stop a test from spinning forever through a repeating timer, and every tap or `startActivity` goes through this method. But the limits also mean a timer set for 60 s is simply never reached. Nothing else in the class moves the fake clock, so a subclass would have to reach for the shadow looper itself and would lose the wait for in-flight calls.

What I want is a method a test calls with a span of milliseconds. It runs every task that falls due up to the current uptime plus that span, however far apart those tasks are. It waits out the calls they start. It leaves the clock exactly at the end of the span, so timing afterwards is predictable, and it finishes with the usual `waitIdle`, because the last task may have posted follow-up work.

The loop body of `waitIdle` already does nearly all of this. The only differences are the stopping rules. I will pull the loop into a private helper that takes a horizon (an absolute uptime) and a gap (the largest distance from now it will jump). `waitIdle` then calls it with a horizon of its start uptime plus 10000 and a gap of 3000. Its old test, `next - start > 10000`, is the same as `next > start + 10000`, so its behaviour stays exactly as before and taps and activity starts are unaffected. The new `advance(ms)` calls the helper with a horizon of now plus `ms` and a gap of `Long.MAX_VALUE`. The gap check can then never fire, and only the horizon or an empty queue stops the loop.

I considered simply making the 3 s and 10 s limits parameters of `waitIdle`. That would push each test to pick two numbers whose meaning is subtle. It also would not leave the clock at a known point: the loop stops at the last task, not at the end of the span. A single "let this much time pass" method matches how a test reads. I also rejected calling `idleFor` for the whole span at once. That runs the due tasks but does not pause while their HTTP calls are in flight. A refresh at 60 s whose response posts a second timer would then be judged against the wrong clock, or its callback would land after the test has moved on.

Once the helper returns for `advance`, the next task lies beyond the end, or nothing is queued. So moving the remaining distance with the shadow looper's `idleFor(Duration)` runs at most the tasks due exactly at the end, and it sets the clock there. I only call it when some time is left, because the last task run may sit exactly on the end. Afterwards `waitIdle` covers any calls those final tasks started and anything they scheduled within 3 s.

Take a poll the app schedules every 60 s after the activity resumes. Under the present code, `waitIdle` sees the next task at about now + 60000, which is more than 3000 ahead, and returns. The poll never runs, however many times a test calls it. With `advance(120000)`, the helper runs the task at 60000, waits for its call, sees the rescheduled task at 120000, which is not past the horizon, and runs it too. It then sees the next one at 180000 and stops. No time is left to idle, and the final `waitIdle` returns at once because 180000 is 60000 ahead. Take instead a single 5 s retry. `waitIdle` ignores it because it is 5000 ahead, more than 3000. `advance(5000)` runs it and ends with the clock exactly 5000 later.

Edge cases: a negative span makes no sense for a clock that only moves forward. Passing one silently would look like success, so I throw `IllegalArgumentException`. A span of zero just runs what is due now and then waits as usual. The real-time deadline of 30 s stays inside the helper, so `advance` also cannot hang on a repeating timer with a short period. It gives up the same way `waitIdle` does. Each call to the helper starts its own 30 s budget, which keeps the tap path unchanged.

Nothing else has to change. `click`, `clickText` and `startActivity` keep calling `waitIdle` with the same behaviour. The comment on `waitIdle` stays true, and I extend it to point at the new method for later work. The class comment gets one more sentence saying how far-off timers are reached, since that is where a test author looks first.

A test built on this should pin down three things. A task scheduled beyond 3 s does not run after a tap but does run after an advance covering it. The uptime after `advance(n)` is exactly n past the uptime before. A call started by a timer inside the span has completed when `advance` returns.

@@ -35,6 +35,7 @@
  * Base of the job tests: the app under Robolectric against the stand-in server (stubs/app/stubserver), started
  * in-process once, on free ports, with the proxy properties pointing at it; its state is reset before each test
  * (before the Application is made). Seed it through {@link #server} (addAccount, addWatch, bind, list, map...).
+ * Work scheduled further ahead than {@link #waitIdle()} reaches (polls, retries, timeouts) runs by {@link #advance}.
  */
 @RunWith(JobTest.Runner.class)
 @Config(sdk = 35)
@@ -93,11 +94,35 @@
 
     /**
      * Runs the main looper until no call is in flight and no work is due within 3 s of the (fake) clock; delayed
-     * work (timers) runs by moving the clock, at most 10 s in one call.
+     * work (timers) runs by moving the clock, at most 10 s in one call. Later work runs by {@link #advance}.
      */
     protected void waitIdle() {
+        drain(SystemClock.uptimeMillis() + 10000, 3000);
+    }
+
+    /**
+     * Moves the (fake) clock ms forward, running on the way all the work that falls due (however far apart) and
+     * waiting for the calls it makes; the clock ends exactly ms later, then it waits as {@link #waitIdle()} does.
+     */
+    protected void advance(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("ms < 0: " + ms);
+        }
+        long end = SystemClock.uptimeMillis() + ms;
+        drain(end, Long.MAX_VALUE);
+        long left = end - SystemClock.uptimeMillis();
+        if (left > 0) {
+            ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).idleFor(Duration.ofMillis(left));
+        }
+        waitIdle();
+    }
+
+    /**
+     * Runs the main looper, waiting out the calls in flight, until the next work is due after horizon (uptime) or
+     * more than gap ms after the clock, or nothing is due; gives up after 30 s of real time.
+     */
+    private void drain(long horizon, long gap) {
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        long start = SystemClock.uptimeMillis();
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline) {
             looper.idle();
@@ -111,7 +136,7 @@
             }
             Duration next = looper.getNextScheduledTaskTime();
             long now = SystemClock.uptimeMillis();
-            if (next.isZero() || next.toMillis() - now > 3000 || next.toMillis() - start > 10000) {
+            if (next.isZero() || next.toMillis() - now > gap || next.toMillis() > horizon) {
                 return;
             }
             looper.runToNextTask();
